The visibility icon shown inside the show/hide buttons is written out nine times in this class, once for each case number that stands for it. The copies are identical today, and only comments say they must match. Any change to the icon has to be repeated nine times, and a missed copy would leave one password field behaving differently from the rest. Keep the icon in one place that serves all nine numbers. Every number must stay valid and draw exactly what it draws now, and the class comments should describe the new arrangement.

The icon content is one small piece of behaviour: cast the first argument to h0.o_2, unbox the flags, ask S whether to go on, and then either call v0_2.b with one of two icons or call V. Cases 3, 4, 8, 9, 10, 12, 13, 17 and 18 each carry a full copy of it. I compare them line by line and find no difference in the flag test, the icon choice, the trailing arguments or the return value.

The comments already admit that this is a single thing. Case 4 is introduced as making the same icon choice as case 3, and case 8 opens with a remark that the icon body is shared by cases 8, 9, 10, 12, 13, 17 and 18, all matching case 3. In fact nothing is shared. The word describes an intention that only careful typing upholds, and that remark does not even mention case 4.

The cause is that the case number does two jobs. It says which button a piece of content belongs to, and it also selects the code to run. For the icon only the first job has nine answers; the second has one. Because the switch gives each number a block of its own, the single answer gets written nine times, and the blocks are scattered between the button cases, where it is hard to see that they agree.

That matters because these icons sit next to password fields. Suppose someone wants a different icon for the hidden state, or a different value in place of one of the null arguments to v0_2.b. They have to find nine blocks in four stretches of the switch. If they miss case 18, everything still compiles, and one confirmation field quietly shows something else. No type and no check would catch that.

Java already has the right tool, which is several labels on one block. I put all nine labels above the block that case 3 has now and drop the other eight blocks. Each of those blocks ends in return unit, and each one declares its locals inside its own braces, so nothing falls through into or out of the places they leave, and no name clashes. The switch keeps its shape, and the file gains no new member.

I consider moving the body into a private method and calling it from nine cases. That would also leave one copy of the drawing code, but it would keep nine blocks that each cast the arguments, call the method and return. Those blocks could still drift, for instance in how they unpack the flags. Stacked labels leave nothing to drift, and they say directly that the numbers are synonyms.

I also consider having every button pass 3 for its inner content and retiring the other numbers. That would touch every button case except case 1, which already passes 3, and it would change the value in the public caseIndex field of the other nested instances. It would also make the retired numbers dangerous: the field comment says that any value other than 0 to 22 runs the default branch, and an unlabelled 4 would join them there. Keeping the labels avoids all of that.

From what I know of the program, the screens build this class with button numbers: sign-up uses 15 and 16, the change-password form uses 5, 6 and 7, the new-password form uses 1 and 2, and sign-in uses 11. None of them passes an icon number directly, so those are probably only reached from inside this class. Since the constructor is public and takes any int, I still keep each icon number working.

Take caseIndex 9 with a state of true and flags of 3. Today the case 9 block calls S with 1 and true, because 3 & 3 is 3 and not 2. If S returns true, it reads the state and hands AppUtils.getVisibilityIcon() to v0_2.b, followed by null, null, 0, the composer, 48 and 12. After the change the number 9 lands on the common block, which makes the same S call and passes the same arguments in the same order.

Now take caseIndex 17 with a state of false. With flags 3 and S returning true, both forms pick MapComposeUtils.createVisibilityOffIcon(). With flags 2, both call S with 0 and false, and if S returns false they call only V and never read the state. A null state still fails on unboxing, and a stored value that is not a Boolean still fails on the cast, in each case before either icon is fetched.

While I am in that block I pull the Boolean read into a local called visible. The present call packs a cast, an unboxing, a conditional and six more arguments into one long line with an odd break after v0_2.b. As this is now the only place where anyone reads or adjusts the icon, it should be easy to read. The order of evaluation does not move: the state is read first, then the chosen icon is created, then v0_2.b runs.

I check whether merging could confuse the composer, since nine pieces of content now pass through one call site. The icon block passes no number that belongs to its case: 48 and 12 are the same in every copy, and there is no b0 key in it. Nothing at that level tells the copies apart today, so nothing is lost. The integer keys given where buttons wrap their content are a separate matter, and I leave them alone.

Several comments need to follow. The header and the caseIndex comment should say that nine values choose one branch, because a reader could otherwise expect a block per number. The note in case 2 should point at the common branch instead of speaking of a matching body. Above the labels I record which button uses which number, since that pairing is the one useful thing the scattered positions conveyed.

A test should pin the equivalence of the numbers. For each of the nine it would build a ComposableContent over a state holding true and then false, and check that the visible and the hidden icon appear respectively and that o returns B_2.a. A second check should cover the path where S returns false and expect only V. Whether h0.o_2 can be faked cheaply still has to be checked; if not, a UI test that toggles each password field probably covers the same ground.

@@ -3,7 +3,8 @@
  * take a composer of type h0.o_2 and an Integer of flags. They test the flags, then either draw
  * content or only call V. Button cases cache a StateSetter over the shared state and pass it as
  * the click action to s0_2.a. Their inner content is a new ComposableContent on the same holder,
- * which picks one of two visibility icons from the state's Boolean. Case 19 instead takes two
+ * which picks one of two visibility icons from the state's Boolean. Nine case numbers stand for
+ * that icon content, and a single branch draws it for all of them. Case 19 instead takes two
  * DateState values and stores a CustomPeriod into that holder. Case 0 runs a Q8.d_2 read from it.
  */
 package app.map.camera;
@@ -49,7 +50,8 @@
 public final class ComposableContent implements Q8.d_2 {
     /**
      * Chooses the switch branch in o; any value other than 0 to 22 runs the default branch, and
-     * nothing checks the range.
+     * nothing checks the range. The values 3, 4, 8, 9, 10, 12, 13, 17 and 18 all choose the one
+     * icon branch; every other value from 0 to 22 has a branch of its own.
      */
     public final int caseIndex;
     /**
@@ -147,36 +149,37 @@
                             composer.m0(remembered);
                         }
                         Q8.a_2 onClick = Q8.a_2.of((kotlin.jvm.functions.Function0) remembered);
-                        // Inner content is case 4, the same icon body as case 3.
+                        // Inner content is case 4, one of the labels on the icon branch below.
                         s0_2.a(onClick, null, false, p0.i.e(-172990747, new app.map.camera.ComposableContent(mutableState2, 4), composer), composer, 24582, 14);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
+            // The one icon branch. Each label is the inner content of one button case: 3 of case 1,
+            // 4 of case 2, 8 of case 5, 9 of case 6, 10 of case 7, 12 of case 11, 13 of case 14,
+            // 17 of case 15 and 18 of case 16. The labels differ only in the button they belong to,
+            // so a change to the icon is made here once and reaches every button.
             case 3:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // Reads the state as a Boolean: true picks AppUtils.getVisibilityIcon()
-                        // and false picks MapComposeUtils.createVisibilityOffIcon(). A null or
-                        // non-Boolean value throws on the cast or unboxing.
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                {
+                    h0.o_2 composer = (h0.o_2) field1;
+                    int flags = ((Integer) field2).intValue();
+                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                        // A null or non-Boolean state value throws here, on the unboxing or the
+                        // cast, before either icon is fetched.
+                        boolean visible = ((Boolean) mutableState2.getValue()).booleanValue();
+                        // True picks AppUtils.getVisibilityIcon() and false picks
+                        // MapComposeUtils.createVisibilityOffIcon().
                         v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // Same icon choice as case 3; used as inner content by case 2.
-            case 4:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
+                                (visible ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
                     } else {
                         composer.V();
                     }
@@ -231,43 +234,6 @@
                         }
                         Q8.a_2 onClick = Q8.a_2.of((kotlin.jvm.functions.Function0) remembered);
                         s0_2.a(onClick, null, false, p0.i.e(-315728008, new app.map.camera.ComposableContent(mutableState2, 10), composer), composer, 24582, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // Icon body shared by cases 8, 9, 10, 12, 13, 17 and 18, all matching case 3.
-            case 8:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
                     } else {
                         composer.V();
                     }
@@ -293,30 +259,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             // Setter index 13, wrapped with Q8.a_2.of, with inner content case 13.
             case 14:
                 {
@@ -366,30 +308,6 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         s0_2.a(onClick, null, false, p0.i.e(-1091140790, new app.map.camera.ComposableContent(mutableState2, 18), composer), composer, 24582, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    h0.o_2 composer = (h0.o_2) field1;
-                    int flags = ((Integer) field2).intValue();
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        v0_2.b
-                                (((Boolean) mutableState2.getValue()).booleanValue() ? AppUtils.getVisibilityIcon() : MapComposeUtils.createVisibilityOffIcon(), null, null, 0, composer, 48, 12);
                     } else {
                         composer.V();
                     }
